The charge plan screen cannot tell when a deactivation started from its dialog has finished. Tapping deactivate closes the dialog and starts the work in the background, and nothing is reported afterwards. The screen should be able to supply an optional follow-up that runs on the main thread once deactivation completes, so that it can refresh or confirm. Screens that supply nothing must behave as they do today.

The deactivate branch sets visibleState to false, launches owner.deactivateChargeNetwork() in viewModelScope on owner.session.defaultDispatcher, and goes straight on to trackInteraction. Launching is right for the tap, because the UI does not block and tracking does not wait. However, the Job that launch returns is dropped, and the class takes only owner, client and id. Whoever builds the handler therefore has no way to learn from it that the call has returned. A screen that wants to show a confirmation or reload its plan has to guess the moment or watch some other state.

I want an optional constructor parameter, onDeactivated, which defaults to null and comes last. The screen constructs this handler with three positional arguments for ids 0 to 4, so those calls keep compiling and get no follow-up. Exposing the Job instead would not fit, since invoke must return Unit, and a mutable property on the handler would be awkward for an object built inline as a button callback. The parameter means something only for the deactivate button. Because the same class serves the other ids, its comment has to say that they ignore it.

The thread matters. The coroutine body runs on the session's default dispatcher, which is probably a background one, while a follow-up from a screen will usually touch UI state. I therefore switch with withContext(Dispatchers.Main) before calling it. I prefer Dispatchers.Main to its immediate variant because it always posts, so the follow-up cannot run inside the tap handler before trackInteraction, assuming that the tap arrives on the main thread. Moving the whole launch to the main dispatcher would also work, but it would change how deactivation starts for callers that want no follow-up.

If deactivateChargeNetwork() throws, the follow-up is skipped and the exception leaves the coroutine as it does now. If viewModelScope is cancelled before the switch to the main thread, withContext throws a CancellationException and the follow-up does not run, which suits a view model that is being cleared. The handler ignores whatever deactivateChargeNetwork() returns, so the follow-up means that the call returned, not that the server accepted the request. If that function starts further work of its own without waiting for it, the follow-up would come early, and that still has to be checked.

With id 4 and no fourth argument, a tap hides the dialog, starts deactivation and tracks "deactivate", both before and after. With id 4 and a lambda that sets a flag, which the present constructor does not accept, the flag becomes true on the main thread after deactivation returns. With id 3 and the same lambda, the flag stays false. Tests should pin down these three cases and the throwing one, using a test dispatcher installed as Dispatchers.Main.

@@ -13,10 +13,20 @@
 import app.screens2.ElementType
 import app.analytics2.StationHandle
 import payment.WalletType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// Dialog button callbacks of the charge plan screen (app.ui12.ElroBexScreen), picked by id
-class ZoneActionHandler(private val owner: VehicleViewModel, private val client: StationHandle, private val id: Int) : Function1<String, Unit> {
+// Dialog button callbacks of the charge plan screen (app.ui12.ElroBexScreen), picked by id.
+// onDeactivated belongs to the deactivate button alone, the other ids ignore it. It runs on the
+// main thread once deactivateChargeNetwork() has returned, and is skipped if that call throws or
+// the view model is cleared first.
+class ZoneActionHandler(
+    private val owner: VehicleViewModel,
+    private val client: StationHandle,
+    private val id: Int,
+    private val onDeactivated: (() -> Unit)? = null
+) : Function1<String, Unit> {
     /**
      * Every branch casts the handle's delegate to ScreenTracker, which throws if it holds another type.
      */
@@ -44,9 +54,16 @@
             else -> {
                 owner.visibleState.value = false
                 // Deactivation runs in a coroutine on the session's default dispatcher, so the tap
-                // is tracked without waiting for it to finish.
+                // is tracked without waiting for it to finish. Callers that need to know when it
+                // has finished pass onDeactivated.
                 owner.viewModelScope.launch(owner.session.defaultDispatcher) {
                     owner.deactivateChargeNetwork()
+                    if (onDeactivated != null) {
+                        // The callback comes from the screen and may touch UI state.
+                        withContext(Dispatchers.Main) {
+                            onDeactivated.invoke()
+                        }
+                    }
                 }
                 AdobeTracker.trackInteraction((client.delegate as ScreenTracker).tracker, ElementType.Button, "deactivate", "deactivate zentrix power network", ActionType.Tap, null, null, null, 112)
             }
